Restored inspector state can get lost before it is applied. State read back while no annotation controller is bound has to wait, but if the instance is saved again in the meantime, the inspector is recorded as hidden and the waiting view state is gone. Waiting state is also thrown away when any inspector is removed, not just this controller's own, and a removal that happens while the inspector is being shown again can crash the restore. Waiting state should survive until it is applied or this controller's own inspector is removed. Existing saved bundles must stay readable.

The controller restores in two steps. onRestoreInstanceState puts the nested bundle into the savedInstanceState field, and onRestoreState applies it only when isBoundToAnnotationController returns true. Since the base implementation returns false, a subclass has to override it, and there can be a real interval in which the field holds state that nobody has applied. Everything wrong here happens in that interval or at its very end, while the state is being consumed.

The first problem is in onSaveInstanceState. It looks only at whether the inspector is visible right now and never at the field. While state is pending, the inspector has normally not been shown yet, so the method writes a fresh bundle with the visibility flag set to false and no view state. That bundle goes under the same key the pending state came from, so the next instance reads the false flag and has nothing to show. A second recreation before binding is enough to lose an inspector that was open.

Take a concrete case. The restored nested bundle has STATE_INSPECTOR_IS_VISIBLE set to true and a parcelable S under STATE_INSPECTOR_VIEW_STATE, and the controller is not bound. Under the present lines a save at this point writes only the flag, with the value false. After the next restore and bind, onRestoreState reads false, skips showing the inspector and clears the field. With the new lines the same save writes true and S, and the next bind shows the inspector and hands S to it.

The second problem is in onRemovePropertyInspector. It receives the inspector that was removed but ignores the argument and always clears the field. The coordinator is handed in from outside, so it can serve more than one controller, and it probably notifies every registered listener about every inspector. If so, closing some other controller's inspector wipes state that belongs to this one. Comparing the argument with propertyInspector puts the decision where the information already is.

The third problem follows from the second. onRestoreState calls showAnnotationInspector(false) and then reads savedInstanceState again to fetch the view state. If another inspector is on display, showing ours probably makes the coordinator remove that one first, and the removal callback sets the field to null in the middle of the method. The following savedInstanceState.getParcelable call then throws a NullPointerException. Whether the removal is delivered synchronously without animation still has to be checked in the coordinator, but this method should not depend on the answer.

For that case, suppose the flag is true, the view state is S, the controller is bound and a foreign inspector is open. Under the present lines, a synchronous removal callback leaves the field null and the restore fails before S is applied. With the new lines the foreign removal is ignored, and the restore reads from a local reference anyway, so S reaches propertyInspector.onRestoreInstanceState.

I could rely on the identity check alone, but that leaves a hole. A removal of our own inspector could still arrive during the show, for instance if an earlier hide is only then being finished, and a subclass callback could call onRestoreState again. Moving the bundle into a local and clearing the field before doing anything covers both: the callback has nothing left to clear, and a nested call finds no pending state and returns. State is still applied at most once, as today.

For the save side, one alternative is to apply the state early, before binding, so that the visible inspector would save itself. That contradicts the documented rule that saved state is only restored while isBoundToAnnotationController returns true, and it would put an inspector on screen with no controller behind it. Writing the pending state out again respects that rule and touches only what is saved.

Which state wins on save needs a clear order. If the inspector is visible, its live state is the newest truth and is written exactly as now, even if something is still pending. Only when it is not visible and the field is non-null do I write the pending bundle. If neither holds, the result is the flag with the value false and no view state, as today. A pending bundle whose own flag is false simply yields false again, so that case needs no special treatment.

I write a copy of the pending bundle, not the same object. A save does not always mean the instance goes away; the controller may carry on, be bound later and apply its field. A shared bundle would then sit both in the outgoing state and in the controller. The copy is shallow, which is enough because this code only reads the values. Putting the choice into a small private method keeps onSaveInstanceState down to a single write.

The saved format does not move. The outer key is still STATE_CONTROLLER_SAVED_STATE plus the class name, and the nested bundle uses the same two keys with the same types. Bundles written before this change restore as they did, and those written afterwards can be read by the present code too.

Removal of our own inspector still drops pending state. That matters when the inspector is shown before binding and then closed: the user has put it away, and a later bind should not bring it back. What a caller can notice is that an inspector now comes back after a bind in cases where its state was silently lost, and that foreign removals no longer have any effect on this controller's state.

Several comments have to follow. The file header says pending state is dropped when the coordinator removes the inspector, and it should now say whose inspector and mention the repeated save. The field deserves a description of its lifetime, because its name suggests the raw bundle of the current instance when it really means state not yet applied. The documentation of the binding check and of both state methods should say what happens to the state while it waits.

Tests should pin down the interval. One restores a visible state into an unbound subclass, saves, and checks that the nested bundle still has the flag true and the same view state. One calls onRemovePropertyInspector with a foreign inspector and checks that a later bind still restores, and its counterpart passes the controller's own inspector and expects nothing to be shown. A last one uses a coordinator double that reports a removal during showInspector, and checks that the view state is applied once and nothing is thrown.

@@ -4,8 +4,10 @@
  * reports the opposite visibility. It saves the inspector's visibility and view state to a bundle
  * and restores them in two steps. onRestoreInstanceState stores the pending state, and
  * onRestoreState applies it only once isBoundToAnnotationController returns true, so subclasses
- * can call onRestoreState again after binding. Pending state is dropped once it has been applied
- * or when the coordinator removes the inspector.
+ * can call onRestoreState again after binding. Pending state is dropped when it is applied or when
+ * the coordinator removes this controller's own inspector; the removal of any other inspector
+ * leaves it alone. If a save happens while state is still pending and the inspector is not visible,
+ * the pending state is written out again, so it is not lost before the controller is bound.
  */
 package com.pspdfkit.ui.inspector.annotation;
 
@@ -40,6 +42,10 @@
     @NonNull
     private final PropertyInspector propertyInspector;
 
+    /**
+     * Restored state that still waits to be applied, or {@code null} if there is none. It is set by
+     * {@link #onRestoreInstanceState(Bundle)} and taken out again by {@link #onRestoreState()}.
+     */
     @Nullable
     private Bundle savedInstanceState;
 
@@ -103,12 +109,19 @@
 
     @Override
     public void onRemovePropertyInspector(@NonNull PropertyInspector inspector) {
+        // The coordinator can be shared with other controllers. The removal of an inspector that
+        // belongs to one of them says nothing about the state waiting for this one.
+        if (inspector != propertyInspector) {
+            return;
+        }
+
         // Dropping the pending state here makes any later onRestoreState call do nothing.
         savedInstanceState = null;
     }
 
     /**
-     * Saved state is only restored while this returns {@code true}.
+     * Saved state is only restored while this returns {@code true}. Until then it stays pending and
+     * is kept across further calls to {@link #onSaveInstanceState(Bundle)}.
      */
     protected boolean isBoundToAnnotationController() {
         // Because the base class returns false, onRestoreState never applies state unless a
@@ -122,26 +135,44 @@
     }
 
     /**
-     * Saves the inspector's visibility and, if visible, its view state into the given bundle.
+     * Saves the inspector's visibility and, if visible, its view state into the given bundle. If the
+     * inspector is not visible but restored state is still pending, that state is saved again.
      */
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        final Bundle savedState = new Bundle();
-
-        // The visibility flag is always written, but the view state is written only when the
-        // inspector is visible.
-        savedState.putBoolean(STATE_INSPECTOR_IS_VISIBLE, isAnnotationInspectorVisible());
-        if (isAnnotationInspectorVisible()) {
-            savedState.putParcelable(STATE_INSPECTOR_VIEW_STATE, propertyInspector.onSaveInstanceState());
-        }
-
         // The class name is appended to the key, for example
         // "PSPDFKit.AnnotationInspector.SavedState" followed by the subclass's full name, so
         // several controllers can share one outState bundle.
-        outState.putParcelable(STATE_CONTROLLER_SAVED_STATE + this.getClass().getName(), savedState);
-    }
-
-    /**
-     * Reads the state written by {@link #onSaveInstanceState(Bundle)} and tries to restore it.
+        outState.putParcelable(STATE_CONTROLLER_SAVED_STATE + this.getClass().getName(), createStateToSave());
+    }
+
+    /**
+     * Returns the nested bundle that describes this controller's inspector at the time of saving.
+     */
+    @NonNull
+    private Bundle createStateToSave() {
+        final boolean isInspectorVisible = isAnnotationInspectorVisible();
+
+        // The inspector is hidden only because its restored state has not been applied yet. Saving
+        // the current visibility would overwrite that state, so it is passed on instead. A copy is
+        // used because this controller may live on and still apply its own bundle.
+        if (!isInspectorVisible && savedInstanceState != null) {
+            return new Bundle(savedInstanceState);
+        }
+
+        // Otherwise the visibility flag is always written, but the view state is written only when
+        // the inspector is visible.
+        final Bundle savedState = new Bundle();
+        savedState.putBoolean(STATE_INSPECTOR_IS_VISIBLE, isInspectorVisible);
+        if (isInspectorVisible) {
+            savedState.putParcelable(STATE_INSPECTOR_VIEW_STATE, propertyInspector.onSaveInstanceState());
+        }
+        return savedState;
+    }
+
+    /**
+     * Reads the state written by {@link #onSaveInstanceState(Bundle)} and tries to restore it. If
+     * this controller is not bound yet, the state stays pending until {@link #onRestoreState()} is
+     * called after binding.
      */
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // If this class's key is missing, the field becomes null and onRestoreState does nothing.
@@ -156,23 +187,33 @@
     protected void onRestoreState() {
         // While the controller is not yet bound, the pending state is kept so a later call can
         // still apply it.
-        if (savedInstanceState != null && isBoundToAnnotationController()) {
-            final boolean isInspectorVisible = savedInstanceState.getBoolean(STATE_INSPECTOR_IS_VISIBLE, false);
-            // The inspector is shown without animation before its view state is applied, and a
-            // saved flag of false restores nothing.
-            if (isInspectorVisible) {
-                // Make the inspector visible.
-                showAnnotationInspector(false);
-
-                // Restore state of the inspector.
-                final Parcelable savedInspectorState = savedInstanceState.getParcelable(STATE_INSPECTOR_VIEW_STATE);
-                if (savedInspectorState != null) {
-                    propertyInspector.onRestoreInstanceState(savedInspectorState);
-                }
-            }
-            // Clearing the state after one attempt means it is applied at most once, whether or
-            // not the inspector was shown.
-            savedInstanceState = null;
+        if (savedInstanceState == null || !isBoundToAnnotationController()) {
+            return;
+        }
+
+        // The state is taken out of the field before it is used. Showing the inspector can call
+        // back into this controller, and such a callback must neither clear the state that is being
+        // applied nor apply it a second time.
+        final Bundle pendingState = savedInstanceState;
+        savedInstanceState = null;
+
+        // A saved flag of false restores nothing.
+        if (pendingState.getBoolean(STATE_INSPECTOR_IS_VISIBLE, false)) {
+            showInspectorWithState(pendingState);
+        }
+    }
+
+    /**
+     * Shows the inspector without animation and then applies the view state from the given bundle.
+     */
+    private void showInspectorWithState(@NonNull Bundle state) {
+        // Make the inspector visible.
+        showAnnotationInspector(false);
+
+        // Restore state of the inspector.
+        final Parcelable savedInspectorState = state.getParcelable(STATE_INSPECTOR_VIEW_STATE);
+        if (savedInspectorState != null) {
+            propertyInspector.onRestoreInstanceState(savedInspectorState);
         }
     }
 
